BeanComparator orders text properties strictly by character code, so every capital letter sorts ahead of every lowercase one: "Zed" lands before "smith". "Smith" and "smith" also count as different, so the later properties in the list never get to settle their order. For names shown to people this looks wrong. Callers should be able to ask a comparator to disregard case for text values, with values that differ only in case treated as a tie. It must be off unless requested, work with descending properties, and leave non-text values alone.

The comparison loop takes two non-null property values and first asks whether they are equal by equals. Only if they are not does it call compareTo, flip the sign for a descending property, and return. For strings both steps are case-sensitive, and nothing in the class lets a caller choose otherwise. That suits codes and identifiers but suits names poorly, and ordering beans by names is an obvious use for a class that takes property names and sorts on them.

There are two separate effects, and the second is easier to miss. The first is plain ordering: uppercase letters have lower character values than lowercase ones, so capitalised words cluster at the front. The second concerns ties. Since "Smith" and "smith" are not equal by equals, the loop returns at that property and never reaches the next one. A secondary sort key is silently skipped for exactly those beans a reader would regard as sharing a surname. Changing only the compareTo call would therefore be half a remedy: the loop would enter the branch, get zero, and return zero without trying the remaining properties.

Take surnames "smith" and "Zed" in ascending order. Today compareTo gives 115 minus 90, which is 25, so "Zed" goes first. With case ignored, the comparison is between 's' and 'z', giving -7, so "smith" goes first. Now take the list "last", "-first" with the beans Smith/Ann and smith/Bob. Today the surnames decide with 83 minus 115, or -32, and Ann comes first. With the option on, the surnames tie, the first names give -1, the descending mark turns that into 1, and Bob comes first.

I want this to be a setting on the comparator, a boolean called ignoreCase with a getter and a setter, false by default. GetFilesTag builds a comparator for files from a sort property, and CollectionUtility builds two from a list of properties; neither should see a different order because of this. With the flag false, the tie test still goes through equals and the ordering still goes through compareTo, so they get what they get now.

The leading '-' suggests another route: a second prefix character marking a property as case-insensitive. I decide against it. It would give a new meaning to strings that are now passed on as property names, it would need a rule for combining it with '-', and it would make the lists harder to read. The cost of a single flag is that it covers all string properties of a comparator at once. That seems the common need, and a finer choice can be added later without disturbing this one.

I also prefer not to lower-case the values before comparing them. That creates up to two new strings per comparison inside a sort and brings in the default locale, so results could vary between machines. String.compareToIgnoreCase avoids both. It is not a linguistic collation, so accented letters still sort by character value, and the setter's comment says that locale rules are not applied.

The tie test and the ordering have to agree, or the loop could enter the branch and return zero early. For strings with the flag on, I derive the tie from the same method that orders them: a result of zero is the tie. For everything else I leave equals as the tie test and do not replace it with compareTo being zero. The two differ for some types: BigDecimal 1.0 and 1.00 are unequal by equals yet compare as zero, and today that ends the loop with zero. Moving on to the next property there would be a change nobody asks for.

The flag applies only when both values are strings. A number, a date or a File goes through its own compareTo as before, and so does an odd pair where one side is a string and the other is not, including whatever exception that pair raises. Null values are dealt with before this point, so the new helpers can assume non-null arguments. The sign flip stays where it is and acts on the result whichever way it was obtained, so descending properties need no special handling.

One consequence deserves a warning in the comment. With case ignored, two beans that differ only in the case of their strings can compare as zero although they are not equal. A stable list sort is content with that, but a TreeSet or TreeMap using the comparator would keep only one of them. That follows from the request itself, so I document it and do not try to break the tie artificially.

Tests should pin the default order of "Zed" and "smith", the reversed outcome with the flag on, and the same pair under a descending property. They should also cover the Smith/smith case falling through to the first name, a zero result when case is the only difference in every listed property, and a numeric property giving the same result under both settings.

@@ -2,7 +2,8 @@
  * Orders beans by a list of property names, tried in list order: the first property whose two
  * values differ decides, and later ones are consulted only on a tie. Null arguments go first to
  * the inherited null policy. Each value is read through BeanService and cast to Comparable, so
- * every named property must yield Comparable values.
+ * every named property must yield Comparable values. String values can optionally be compared
+ * without regard to case; those differing only in case then count as a tie.
  */
 package com.zaldetix.util.comparator;
 
@@ -19,6 +20,12 @@
      * sorts larger ages first.
      */
     private ArrayList<String> compareProperties = new ArrayList<>();
+
+    /**
+     * Whether String values are compared without regard to case. Off by default; values of other
+     * types are never affected.
+     */
+    private boolean ignoreCase = false;
 
     public BeanComparator() {
 
@@ -68,10 +75,26 @@
         setCompareProperties( Arrays.asList( compareProperties ) );
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether String values are compared without regard to case, for all compare properties.
+     * Locale rules are not applied. When this is on, beans whose values differ only in case can
+     * compare as 0 without being equal, so a sorted set or map would keep only one of them.
+     *
+     * @param ignoreCase  true to disregard case, false to compare Strings exactly
+     */
+    public void setIgnoreCase( boolean ignoreCase ) {
+        this.ignoreCase = ignoreCase;
+    }
+
     /**
      * Compares two objects on the basis of what was previously set in the
      * compareProperties.  A property name starting with '-' is compared in
-     * descending order.
+     * descending order.  If ignoreCase is set, String values differing only
+     * in case are treated as equal.
      *
      * @param o1  T object to compare
      * @param o2  T object to compare
@@ -110,10 +133,10 @@
                 return -1;
             }
 
-            // Values equal by equals pass to the next property; e.g. with ["last", "-first"] and
-            // equal last names, first names decide in descending order.
-            if( !value1.equals( value2 ) ) {
-                int cmp = value1.compareTo( value2 );
+            // Tied values pass to the next property; e.g. with ["last", "-first"] and equal last
+            // names, first names decide in descending order.
+            if( !isPropertyTie( value1, value2 ) ) {
+                int cmp = comparePropertyValues( value1, value2 );
                 if( !ascending ) {
                     cmp *= -1;
                 }
@@ -124,4 +147,28 @@
 
         return 0;
     }
+
+    private boolean isCaseIgnoredFor( Comparable value1, Comparable value2 ) {
+        return ignoreCase && value1 instanceof String && value2 instanceof String;
+    }
+
+    /**
+     * Tells whether two non-null values leave the decision to the next property.
+     */
+    private boolean isPropertyTie( Comparable value1, Comparable value2 ) {
+        if( isCaseIgnoredFor( value1, value2 ) ) {
+            return comparePropertyValues( value1, value2 ) == 0;
+        }
+        return value1.equals( value2 );
+    }
+
+    /**
+     * Compares two non-null values in ascending order.
+     */
+    private int comparePropertyValues( Comparable value1, Comparable value2 ) {
+        if( isCaseIgnoredFor( value1, value2 ) ) {
+            return ( (String) value1 ).compareToIgnoreCase( (String) value2 );
+        }
+        return value1.compareTo( value2 );
+    }
 }
